On the payment password screen, the keypad still takes input while a completed entry is being checked. If the user deletes and retypes a digit, or presses back, before the answer arrives, that answer is still acted on. It can wipe the new digits, show the wrong-password dialog twice, or open the next screen after the user has left.

An answer should count only while the six digits it was asked about are still the current entry and the screen is still open. Otherwise it should be dropped silently. Answers for an unchanged entry must behave as they do today.

The problem starts in updateUi. When mList reaches six entries, that method fills the boxes, joins the digits into payValue and hands them to a new CheckPayPsd. The comment beside that call says the answer arrives later through the isRight callback. Nothing on this path records that a check is under way, and the callback never asks whether the digits it was created for are still the ones on screen.

In between, the user can do two things that matter. They can press delete, which according to the comment on parseActionType removes the last digit and runs updateUi, and then type another sixth digit, which submits a second password. Or they can press the back button, which calls finish and nothing else. In both cases the first callback is still alive and runs its whole body when the answer comes.

Take the entry 1,2,3,4,5,6, so "123456" goes out. Before the answer arrives, the user deletes the 6 and types 7, so "123457" goes out as well. Suppose the first is wrong and the second is right. With the present code, the first answer blanks all six boxes, clears mList and shows the wrong-password dialog, although the digits on screen are the correct ones. The second answer then starts the target screen over that dialog. If both are wrong, two dialogs stack up.

With the new code, the same sequence plays out differently. Say entryVersion is 6 when "123456" is submitted, because six digits were typed on a fresh screen. The delete makes it 7 and the new digit makes it 8, and the second check remembers 8. The first answer finds 6 against 8 and returns at once, leaving 1,2,3,4,5,7 in the boxes. The second finds 8 against 8 and opens the target as usual.

The back case is the other half. Today, a right answer that arrives after finish still reaches the switch on CheckFor, so with a value of 1 it starts SetPaypsdActivity1 for someone who has just backed out. A wrong answer tries to show a dialog on a closing activity, which Android probably rejects with a window token exception if the window is already gone. The comment in onClick promises that back leaves the CheckFor target unopened, and that only holds when no check is pending.

The obvious alternative is to lock the keypad from submission until the answer arrives. I decide against it because the only outcome I know of from CheckPayPsd is the isRight callback. If a failed request never calls it, which still has to be checked, a locked keypad would leave the user stuck with six digits and no way to retry. Letting the user edit freely and disregarding outdated answers works whether or not an answer ever comes.

Comparing the submitted text with the current digits would also be possible, but it is weaker. If the user deletes the 6 and types 6 again, two checks for "123456" are pending and both match the current text. The answer to the first check, which the delete had withdrawn, would then still be acted on. A counter tells the two attempts apart, so exactly one of them can count.

The counter belongs at the top of updateUi. The comment on parseActionType already states that updateUi runs only when mList actually changed, so that one place sees every change of the entry from the keypad. The version has to advance before the check is created, because the check copies it into attempt. If the checker ever answered synchronously, the two values would still be equal and the answer would be accepted.

The wrong-password path changes the entry too: it empties mList and blanks the six boxes by hand. I want it to go through updateUi, so that clearing also advances the version and the drawing rule exists once. With an empty list, updateUi blanks every box and does not reach the submission, so calling it from the callback cannot start another check.

That makes the long chain in updateUi worth replacing. It spells out all six boxes for each size from 0 to 6, forty-two setText calls that express a single rule: box k shows entry k-1 if there is one and is blank otherwise. An array of the boxes in display order lets one loop state it. With two digits held, 4 and 9, the chain puts "4" and "9" in the first two boxes and "" in the other four, and the loop does exactly the same. The array has to be built after ButterKnife.bind, since the fields have no views before that.

For leaving the screen I use isFinishing rather than advancing the counter in the btn_back case. That covers any route that ends in finish, which probably includes the system back button, and also the finish that follows opening the target. Being recreated, for example after a rotation, is not finishing, so an answer addressed to the old instance is not covered by this test. I leave that as a known limit.

Inside the callback the decision then has three outcomes: drop the answer, accept it, or reject the entry. I want that readable at a glance, so the switch on CheckFor and the dialog set-up each move to a private method of their own. Their behaviour stays: 1 opens SetPaypsdActivity1, 2 opens AddCardActivity, any other value does nothing, and the dialog keeps its texts and its cancel listener leading to ForgetPaypsdActivity.

One visible consequence deserves a plain statement. If the user submits a correct password and deletes a digit before the answer arrives, the target no longer opens, and they have to complete the entry again. I think that is right, since pressing delete says the entry is not final, and five digits are what the screen shows at that moment. A user who just types six digits and waits notices no difference.

A test needs a CheckPayPsd whose answers can be released by hand. It should submit 123456, change it to 123457, release a wrong answer for the first and expect no dialog and all six boxes still filled, then release a right answer for the second and expect a single start of the target. Further cases are retyping the same sixth digit, pressing back before either kind of answer, and an ordinary wrong answer that empties the boxes and shows one dialog. The drawing deserves a check at every size from 0 to 6.

@@ -5,6 +5,8 @@
  * mList or removes the last one, and updateUi then redraws the boxes from mList. A correct
  * password opens the screen chosen by the CheckFor extra and closes this one. A wrong password
  * clears the entry and shows a dialog whose cancel button leads to the forgot-password screen.
+ * The keypad stays usable while a check is running, so an answer counts only if the entry it was
+ * asked for is still the current one and the screen has not been left.
  */
 package com.jalribex.dove.ui.user;
 
@@ -68,6 +70,16 @@
      * 0 and 6.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The six digit boxes in display order. Filled in onCreate, once the view fields are bound.
+     */
+    private TextView[] payBoxes;
+    /**
+     * Advances each time mList changes. A check remembers the value it was started with, and its
+     * answer is outdated as soon as the two differ. Comparing the digits themselves would not be
+     * enough, because deleting and retyping the same digit submits the same password twice.
+     */
+    private int entryVersion = 0;
 
     @Override
     public void initWidget() {
@@ -92,6 +104,8 @@
         // first.
         ButterKnife.bind(this);
         tvType.setText("请输入支付密码,以验证身份");
+        // The boxes can only be collected after the binding above has assigned them.
+        payBoxes = new TextView[]{payBox1, payBox2, payBox3, payBox4, payBox5, payBox6};
     }
 
 
@@ -102,7 +116,8 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 // Closes the screen without checking anything, leaving the CheckFor target
-                // unopened.
+                // unopened. If a check is already running, isRight drops its answer because the
+                // screen is finishing.
                 finish();
                 break;
             case R.id.pay_keyboard_one:
@@ -148,6 +163,8 @@
      * seventh press is ignored. A delete action removes the last digit and does nothing on an
      * empty list. updateUi runs only when mList actually changed. For example, with five digits
      * held, pressing seven brings the size to six, and updateUi then submits the password.
+     * Deleting a digit while that password is being checked withdraws it, and its answer is
+     * ignored.
      */
     private void parseActionType(KeyboardEnum type) {
 
@@ -168,59 +185,16 @@
     }
 
     /**
-     * Shows each held digit in box k as mList entry k-1 and blanks the remaining boxes. Only the
-     * branch for size 6 also builds the password and sends it for checking.
+     * Must run after every change of mList. Outdates any check still running for the previous
+     * digits, then shows mList entry k-1 in box k and blanks the remaining boxes. Only a size of
+     * 6 also builds the password and sends it for checking.
      */
     private void updateUi() {
-        if (mList.size() == 0) {
-            payBox1.setText("");
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 1) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 2) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 3) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 4) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 5) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText(mList.get(4));
-            payBox6.setText("");
-        } else if (mList.size() == 6) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText(mList.get(4));
-            payBox6.setText(mList.get(5));
+        entryVersion++;
+        for (int k = 0; k < payBoxes.length; k++) {
+            payBoxes[k].setText(k < mList.size() ? mList.get(k) : "");
+        }
+        if (mList.size() == 6) {
             // Joins the digits in the order they were entered; for example, 1,2,3,4,5,6 becomes
             // "123456".
             String payValue = "";
@@ -231,60 +205,67 @@
             // A new checker is created for each attempt, and its answer arrives later through the
             // isRight callback.
             CheckPayPsd Check = new CheckPayPsd(this);
+            final int attempt = entryVersion;
             Check.Check(payValue, new CheckPayPsd.CheckResult() {
                 @Override
                 public void isRight(boolean isRight) {
+                    // The digits were changed or the screen was left after this check went out,
+                    // so its answer no longer concerns what the user is doing.
+                    if (attempt != entryVersion || isFinishing()) {
+                        return;
+                    }
                     if (isRight) {
-                        // A value of 1 opens SetPaypsdActivity1 and a value of 2 opens
-                        // AddCardActivity, each followed by finish. Any other value does nothing.
-                        switch (CheckFor) {
-                            case 1:
-                                i = new Intent(CheckPaypsdActivity.this, SetPaypsdActivity1.class);
-                                startActivity(i);
-                                finish();
-                                break;
-                            case 2:
-                                i = new Intent(CheckPaypsdActivity.this, AddCardActivity.class);
-                                startActivity(i);
-                                finish();
-                                break;
-
-                        }
-
-
+                        openTarget();
                     } else {
-
-                        // Clearing both the boxes and mList together keeps the display in step
-                        // with the list, so the next attempt starts from an empty entry.
-                        payBox1.setText("");
-                        payBox2.setText("");
-                        payBox3.setText("");
-                        payBox4.setText("");
-                        payBox5.setText("");
-                        payBox6.setText("");
-                        mList.clear();
-                        // Only the cancel button, labelled for a forgotten password, gets a
-                        // listener here. It dismisses the dialog, opens ForgetPaypsdActivity and
-                        // then closes this screen.
-                        MyAlertDialog dialog = new MyAlertDialog(CheckPaypsdActivity.this);
-                        dialog.setMessage("支付密码错误,请重试", 16, R.color.black, Gravity.CENTER);
-                        dialog.setCancelButtonText("忘记密码");
-                        dialog.setConfirmButtonText("重试");
-                        dialog.setOnCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                i = new Intent(CheckPaypsdActivity.this, ForgetPaypsdActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-                        dialog.show();
-
+                        rejectEntry();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Follows a correct password. A CheckFor value of 1 opens SetPaypsdActivity1 and a value of 2
+     * opens AddCardActivity, each followed by finish. Any other value does nothing.
+     */
+    private void openTarget() {
+        switch (CheckFor) {
+            case 1:
+                i = new Intent(CheckPaypsdActivity.this, SetPaypsdActivity1.class);
+                startActivity(i);
+                finish();
+                break;
+            case 2:
+                i = new Intent(CheckPaypsdActivity.this, AddCardActivity.class);
+                startActivity(i);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Follows a wrong password. Empties the entry, so the next attempt starts from blank boxes,
+     * and tells the user.
+     */
+    private void rejectEntry() {
+        mList.clear();
+        updateUi();
+        // Only the cancel button, labelled for a forgotten password, gets a listener here. It
+        // dismisses the dialog, opens ForgetPaypsdActivity and then closes this screen.
+        final MyAlertDialog dialog = new MyAlertDialog(CheckPaypsdActivity.this);
+        dialog.setMessage("支付密码错误,请重试", 16, R.color.black, Gravity.CENTER);
+        dialog.setCancelButtonText("忘记密码");
+        dialog.setConfirmButtonText("重试");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                i = new Intent(CheckPaypsdActivity.this, ForgetPaypsdActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
